On a manga book cover with reading progress, the black manga tag is drawn over the progress bar, so readers cannot see how far they have got. Show the tag and the bar together without overlap. Covers with only one of them should look as they do today.

The progress bar and the manga tag both belong to the bottom edge of the cover. The bar is drawn when `book.progress > 0`, is 8 dp tall and is aligned to `Alignment.BottomCenter`. The tag is aligned to the same place and comes later in the `Box`, so its opaque black background paints over the bar. The comment above the tag even describes this. The result is that reading progress is hidden on exactly the manga books that have some.

The tag needs to start where the bar ends. I compute the bar's height once, before either element: 8 dp when there is progress and 0 dp when there is none. The bar uses that value as its height and the tag uses it as bottom padding, so the two cannot drift apart if the height changes later. The padding has to come before `background` in the modifier chain. If it came after, the black fill would extend into the padded strip and still cover the bar. Drawing the bar after the tag would be another way, but then the bar would paint over the lowest 8 dp of the tag. I prefer to keep both fully visible.

Take a manga book with `progress` 45. Today the bar's target is 0.45, but the tag sits at 0 dp from the bottom edge and covers it. With the change the tag sits 8 dp higher and the bar shows beneath it. For a manga book with `progress` 0, no bar is drawn, the padding is 0 dp and the tag stays on the bottom edge as now. A negative value behaves the same, because the check is still `> 0`. A non-manga book with progress keeps its 8 dp bar in the same place.

A screenshot test of the cover is probably the simplest check. It should pin down manga with progress, manga without progress, and progress without manga. The first case should show the bottom of the tag meeting the top of the bar, and the other two should match today's rendering.

@@ -249,8 +249,13 @@
                 },
         )
 
+        // The progress bar and the manga tag share the bottom edge of the cover. The height is 0 dp
+        // when no bar is drawn, so the tag can always use it as its distance from that edge.
+        val hasProgress = book.progress > 0
+        val progressBarHeight = if (hasProgress) 8.dp else 0.dp
+
         // Progress
-        if (book.progress > 0) {
+        if (hasProgress) {
             // progress is treated as a percentage, so 45 becomes 0.45 and fills 45% of the bar.
             // Changes animate over 500 ms after a 40 ms delay. The whole block is skipped at 0 or
             // below, so unread books show no bar.
@@ -270,7 +275,7 @@
             val progressModifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(8.dp)
+                    .height(progressBarHeight)
                     .align(Alignment.BottomCenter)
 
             LinearProgressIndicator(
@@ -282,11 +287,13 @@
 
         // Manga tag
         if (book.isManga) {
-            // This tag is also aligned to the bottom centre. Because it comes later in the Box, a
-            // manga book with progress shows the black tag over the progress bar.
+            // This tag is also aligned to the bottom centre. The bottom padding lifts it above the
+            // progress bar, and it comes before the background so that the black fill does not
+            // cover the bar.
             Box(
                 modifier =
                     Modifier
+                        .padding(bottom = progressBarHeight)
                         .background(
                             Color.Black
                         )
